The Git and Mercurial path checks accept any regular file, even one that cannot be run, so a wrongly chosen or permission-less file is stored and only fails later when the tool is started. Such a path should be rejected right away in the preferences, with a clear message.

resolveExecutable is the single place where a chosen Git or Mercurial path becomes a checked Path. Today it returns null for an empty chooser. It throws MissingFileException when the path does not exist, and again when the path is not a regular file. Anything that passes those two checks is returned. A file without execute permission passes, and so does a random data file picked by mistake. Examples are a copied "git" without the x bit, or a text file picked through the browse dialog on Linux or macOS. The caller then persists it, and the failure surfaces much later as an obscure launch error.

The natural fix is a third check in the same method, using Files.isExecutable, which the standard library offers next to the Files.exists and Files.isRegularFile calls already used. It should throw the same MissingFileException shape: the chooser's editor, a new key, the caller's missingMessage and a specific detail text. That way the page reports it exactly like the other two errors and highlights the right control. I put it after the regular-file check so that missing paths and directories keep their current, more specific errors. I considered checking only outside Windows. However, Files.isExecutable on Windows checks access rights rather than mode bits, so it should still accept ordinary .exe files. Keeping one rule for all platforms is simpler.

The comment at the top of resolveExecutable lists which errors are thrown, so it has to mention the new one. getGitExecutable and getHgExecutable already declare MissingFileException, and the executables page calls getGitExecutable, where it probably already handles that exception. So callers need no change, and their signatures stay the same.

Some examples. A chooser holding /usr/bin/git with mode 755 returns that path before and after. A chooser holding /home/u/git.txt with mode 644 is returned today; afterwards it throws the new not-executable error naming the Git editor with "Please specify the 'git' executable.". A nonexistent path still throws the does-not-exist error first. A test should pin down all three cases, plus the empty-chooser null.

@@ -247,9 +247,10 @@
    */
   @Nullable
   private static Path resolveExecutable(FileChooser chooser, String missingMessage) throws MissingFileException {
-    // An empty chooser returns null. A missing path throws the does-not-exist error and a
-    // directory throws the not-a-file error; both errors name the chooser's editor and carry the
-    // caller's message.
+    // An empty chooser returns null. A missing path throws the does-not-exist error, a directory
+    // throws the not-a-file error and a file that cannot be executed throws the not-executable
+    // error; all three errors name the chooser's editor and carry the caller's message. The checks
+    // run in that order, so the more specific errors win.
     Path executable = chooser.getPath();
     if (executable == null) {
       return null;
@@ -265,6 +266,12 @@
                                      missingMessage,
                                      "The specified path does not point to a file.");
     }
+
+    if (!Files.isExecutable(executable)) {
+      throw new MissingFileException(chooser.getEditor(), "sgExecutablesPathNotExecutable",
+                                     missingMessage,
+                                     "The specified file is not executable.");
+    }
     return executable;
   }
 
